When a scheda progetto is saved together with its notes, the caller already holds the scheda object, yet converting the notes to DACs always resolves the scheda reference carried by each DTO. For a scheda that is not stored yet there may be no usable reference, so callers must convert and then set the scheda on every result by hand. Let callers of `toDAC` pass the `ValDACSchedaProgetto` they hold, for one note or a list of notes, and get DACs attached to exactly that object. Existing conversions and `copyFieldsFromDtoToDac` must behave as they do today.

The direction towards DACs has one fixed idea of where the parent comes from. `toDAC` builds a `ValDACTipoNotaScheda`, writes its fields, and finishes by calling `cdtMapper.resolve` on `dto.getSchedaProgetto()` with `ValDACSchedaProgetto.class`. There is no way to say that the scheda is already known. A caller that has the object in hand still goes through the resolve step, and then has to overwrite what it produced.

That is awkward in the most natural use of this mapper, which is saving a scheda along with its notes. If the scheda is new, the note DTOs probably carry no reference at all, or one without a usable key. What `resolve` does with such a reference has to be checked in `CdtMapper`, but it cannot hand back the unsaved object that the caller is building, because `toDAC` never receives that object. Even for a stored scheda, each note asks for its own resolution, and nothing in these lines guarantees that all notes end up pointing at one instance.

I want an overload of `toDAC` that takes the DTO and a `ValDACSchedaProgetto`, and a matching one for a list of DTOs. The given object goes straight into `setSchedaProgetto`, and the DTO's own reference is not consulted. Keeping the name `toDAC` fits, since it is the same conversion with one input supplied from outside, and the extra parameter keeps every present one-argument call bound to the method it uses now.

The cheapest version would call the existing `toDAC(dto)` and then replace the scheda. I reject that because it still runs the resolve whose outcome is thrown away, and if that resolve fails for a missing or stale reference, the new form fails exactly where it is supposed to help. The reference must not be touched at all when the caller supplies the scheda.

Making the one-argument method delegate to the two-argument one is also tempting: resolve the scheda first, then pass it on. That would move the scheda resolution ahead of the messages, user and tipo nota conversions. If two of them fail, a caller would see a different exception than today. I prefer to keep the scheda as the last thing resolved, as it is now.

So the shared part is everything except the scheda. The nine other assignments appear in the same order in `toDAC` and in `copyFieldsFromDtoToDac`, and the comment on `toDAC` already warns that the two sets must stay in step. A third hand-kept copy would make that worse. A private `copyOwnFields` that writes those nine fields into a given DAC serves all three, and each public method then decides only how the scheda is set. The warning can then give way to a statement of where the fields are written.

The behaviour of `copyFieldsFromDtoToDac` stays put. It still returns null for a null dto before anything is written, still writes messages first and the scheda last, and still returns the same object. With a null dac and a non-null dto, the first setter still throws the `NullPointerException`, only from inside the helper. I do not give it a scheda parameter: the need here is attaching freshly converted notes, whereas that method works on a record the caller already owns and can set directly.

Take a DTO with pkid 7, countUpd 2 and a null scheda reference, and a scheda object S that the caller has just created. Today `toDAC(dto)` gives a DAC with pkid 7 and countUpd 2, and its scheda is whatever `resolve` makes of null, probably null; S never appears. With the overload, `toDAC(dto, S)` gives the same pkid and countUpd and a scheda that is S itself, the same instance. `toDAC(dto)` keeps giving what it gives now.

For a list holding note A, null and note B, passing S gives a list of three: a DAC for A attached to S, null, and a DAC for B attached to the same S. That matches the rule in the class comment that a null element yields a null slot and the order is preserved. A null list gives null, and an empty list gives an empty one. Neither form calls `loadUserLogCache`, in line with the other batches towards DACs.

A null scheda needs a definite meaning. Falling back to the DTO's reference would be convenient but would hide a caller's mistake and make the result depend on two sources. I let null mean null: the note comes out without a scheda, and the comment says so. The DTO is left as it was in every case, and the scheda passed in is only assigned, not read or changed by these methods.

I leave out an array form. A caller with an array can wrap it with `Arrays.asList`, and the list form then does the rest. One limit remains: the new forms are public on `ValTipoNotaSchedaMapperImpl`, while the present ones override declarations in the parent class. Code that holds the mapper under the parent type will probably need matching declarations there before it can call them. No new import is needed, because `ValDACSchedaProgetto` is already used in the `resolve` call.

A test should pin down that the scheda on the result is the same instance as the one passed, including when the DTO carries a different reference, and that the reference is not resolved on that path. It should check all nine remaining fields against those from `toDAC(dto)`, the list case with a null in the middle, and a null scheda. One check each on `toDAC(dto)` and `copyFieldsFromDtoToDac` should confirm that the DTO's reference still decides the scheda there.

@@ -5,6 +5,8 @@
  * yields a null slot and the order is preserved. Batches that go towards DTOs first pass the empty
  * result and the whole source to cdtMapper.loadUserLogCache; batches that go towards DACs do not.
  * Every call on an instance shares the two helper mappers held in fields.
+ * The toDAC forms that also take a scheda progetto set that object on every result and never
+ * resolve the reference carried by the DTO.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -146,9 +148,9 @@
 
 	/**
 	 * Builds a new DAC. The user fields are resolved back to Long and the two references to their
-	 * DAC classes through cdtMapper.resolve, so the target type passed here must match the setter.
-	 * The field set must stay in step with copyFieldsFromDtoToDac, which writes the same fields
-	 * into an existing object.
+	 * DAC classes through cdtMapper.resolve, so the target type passed to it must match the setter.
+	 * All fields but the scheda progetto are written by copyOwnFields, which
+	 * copyFieldsFromDtoToDac uses too.
 	 */
 	@Override
 	public ValDACTipoNotaScheda toDAC(ValDTOTipoNotaScheda dto ) throws WebException {
@@ -158,16 +160,26 @@
 
 		ValDACTipoNotaScheda valDACTipoNotaScheda = new ValDACTipoNotaScheda();
 
-		valDACTipoNotaScheda.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		valDACTipoNotaScheda.setPkid(dto.getPkid());
-		valDACTipoNotaScheda.setCRUD(dto.getCRUD());
-		valDACTipoNotaScheda.setDataIns(dto.getDataIns());
-		valDACTipoNotaScheda.setDataUpd(dto.getDataUpd());
-		valDACTipoNotaScheda.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		valDACTipoNotaScheda.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		valDACTipoNotaScheda.setCountUpd(dto.getCountUpd());
-		valDACTipoNotaScheda.setTipoNota(cdtMapper.resolve(dto.getTipoNota(), ValDACTipoNota.class ));
+		copyOwnFields( dto, valDACTipoNotaScheda );
 		valDACTipoNotaScheda.setSchedaProgetto(cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class ));
+
+		return valDACTipoNotaScheda;
+	}
+
+	/**
+	 * Builds a new DAC attached to the given scheda progetto, which may not be stored yet. The
+	 * reference carried by the DTO is ignored, also when it names another scheda. A null
+	 * schedaProgetto gives a DAC without a scheda; it does not fall back to the DTO.
+	 */
+	public ValDACTipoNotaScheda toDAC(ValDTOTipoNotaScheda dto, ValDACSchedaProgetto schedaProgetto ) throws WebException {
+		if ( dto == null ) {
+			return null;
+		}
+
+		ValDACTipoNotaScheda valDACTipoNotaScheda = new ValDACTipoNotaScheda();
+
+		copyOwnFields( dto, valDACTipoNotaScheda );
+		valDACTipoNotaScheda.setSchedaProgetto( schedaProgetto );
 
 		return valDACTipoNotaScheda;
 	}
@@ -202,6 +214,22 @@
 		List<ValDACTipoNotaScheda> list = new ArrayList<ValDACTipoNotaScheda>( dtos.size() );
 		for ( ValDTOTipoNotaScheda valDTOTipoNotaScheda : dtos ) {
 			list.add( toDAC( valDTOTipoNotaScheda ) );
+		}
+
+		return list;
+	}
+
+	/**
+	 * Attaches every converted note to the same schedaProgetto instance. Null elements stay null.
+	 */
+	public List<ValDACTipoNotaScheda> toDAC(List<ValDTOTipoNotaScheda> dtos, ValDACSchedaProgetto schedaProgetto ) throws WebException {
+		if ( dtos == null ) {
+			return null;
+		}
+
+		List<ValDACTipoNotaScheda> list = new ArrayList<ValDACTipoNotaScheda>( dtos.size() );
+		for ( ValDTOTipoNotaScheda valDTOTipoNotaScheda : dtos ) {
+			list.add( toDAC( valDTOTipoNotaScheda, schedaProgetto ) );
 		}
 
 		return list;
@@ -249,6 +277,16 @@
 			return null;
 		}
 
+		copyOwnFields( dto, dac );
+		dac.setSchedaProgetto(cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class ));
+
+		return dac;
+	}
+
+	/**
+	 * Writes every mapped field except the scheda progetto, which each caller sets in its own way.
+	 */
+	private void copyOwnFields(ValDTOTipoNotaScheda dto, ValDACTipoNotaScheda dac ) throws WebException {
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -258,9 +296,6 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setTipoNota(cdtMapper.resolve(dto.getTipoNota(), ValDACTipoNota.class ));
-		dac.setSchedaProgetto(cdtMapper.resolve(dto.getSchedaProgetto(), ValDACSchedaProgetto.class ));
-
-		return dac;
 	}
 
 
